The home screen draws its banner strip and loan slider before any data has arrived. When no banners exist, the top of the screen shows an empty gap. The seek bar can be dragged before the loan range is known. It also stays draggable when the range is too narrow to offer any choice.

Wanted:
- The banner strip appears only once there are banners to show. Banners already on screen stay if a later reload comes back empty.
- The seek bar accepts input only after a loan range with at least one step has loaded.

Right now the fragment binds `llBannerview` and takes its first child as `bannerView`. It then waits for the presenter to call back. `showBanner` returns early on a null or empty `bannerBean.object`, and its comment says this leaves any earlier banner showing. Nothing ever hides the container. So if the first load returns no banners, or has not returned yet, the strip's space sits blank at the top of the screen. The seek bar has the same problem. `init` only attaches the presenter as its progress listener. Until `setRateInfo` runs, the bar keeps whatever max the layout gave it, and the user can drag it against a range the presenter probably does not know yet.

The `setRateInfo` arithmetic shows a second hole. The step count is `(max - min) / 100.0`, truncated to int. With min 500 and max 3000 that gives 25 steps, which is fine. With min 1000 and max 1000 it gives 0. With a range of 50 it gives 0.5, truncated to 0. In both of those cases the bar is still enabled and accepts drags, but there is nothing to choose between. A disabled bar says that more honestly.

The banner fix sits entirely in this fragment. `init` hides `llBannerview` with `View.GONE`, and `View` is already imported. The first call to `showBanner` with a non-empty list builds the adapter as before. After wiring the click listener, it makes the strip visible. I want to keep the documented rule that an empty reload must not wipe a banner that is already on screen. So I track whether a banner has been shown with a boolean field. The empty branch hides the strip only when that flag is false, then returns as it does today. A pull-to-refresh that comes back empty after a good load changes nothing, which matches the current comment once it is reworded.

The flag is reset to false in `init`. The fragment instance is created once and added to a list in the main activity, and its view may be rebuilt later, probably by a pager. A rebuilt view comes with a fresh, hidden container and a `BannerView` that has no adapter. A stale `true` there would be harmless, because the strip is already GONE. Still, resetting it keeps the field honest about the current view.

I considered a different idea: leave the strip visible and swap in a placeholder image. That would need a resource and an adapter behaviour I cannot rely on from here. Hiding the container uses only what the fragment already holds. I also considered dropping individual entries whose image URL is blank. I rejected that because banner taps go to the presenter. It very likely resolves the tapped position against its own copy of the list, so filtering here would shift the indices.

For the seek bar, `init` calls `setEnabled(false)` on `seekbarLoanmoney`. That is a plain `View` method, so it applies to `MySeekBar` whatever its base class is. If `MySeekBar` builds on the platform seek bar, as is probably the case, a disabled bar ignores touches. `setRateInfo` stores the computed step count in a local, passes it to `setMax` exactly as today, and then enables the bar only when the count is above zero. A range where max is below min gives a count of zero or below. That count is passed to `setMax` unchanged from today, but it now leaves the bar disabled, which is the right outcome for bad data.

Several things stay exactly as they are:
- the text of `tvMin`, `tvMax` and `tvTime`
- the step formula
- the fact that the presenter is the progress listener
- `showMoneyAndReturnMoney`, `onStart` and the click handling

A refresh that fails to deliver rates leaves the bar in whatever state the last successful `setRateInfo` put it. I think that is reasonable, because the labels also keep their old values. The `HomeContract.View` interface is untouched, so the presenter needs no change.

Two examples. Today, a first `showBanner` with an empty list and rate data of min 1000 and max 1000 leave the screen with a blank banner area and a bar of max 0 that still reacts to touches. After the change, the strip stays GONE and the bar is disabled. With three banners and min 500, max 3000, the strip becomes visible with auto-scroll running. The bar gets max 25 and is enabled, the same as the user sees today, only now it happens after the data arrives.

A test with a fake presenter should pin down four things:
- the strip is GONE after `init`
- it stays GONE after an empty `showBanner`
- it is VISIBLE after a non-empty one, and stays VISIBLE after a following empty one
- for the bar, `isEnabled` is false after `init`, true after rates with a 500 to 3000 range, and false after rates with a range of 50 or 0

The comments also need updating. The early-return comment in `showBanner` becomes incomplete, so I reword it. The step comment in `setRateInfo` gains a sentence on the zero-step case. The file header gains a short note that the banner strip and seek bar wait for their data.

@@ -3,6 +3,8 @@
  * chosen amount with its repayment. The presenter does the loading: onStart and each swipe refresh
  * ask it for banners and rate data, and it calls back showBanner, setRateInfo and
  * showMoneyAndReturnMoney. Seek bar moves, banner taps and both click targets go to the presenter.
+ * Until its data arrives the banner strip is hidden and the seek bar is disabled, so the screen
+ * shows no empty gap and no slider without a range.
  */
 package com.tortetix.ui.home;
 
@@ -54,6 +56,10 @@
      */
     private BannerView bannerView;
     private RateBean rateBean;
+    /**
+     * Whether the current view has shown a banner; an empty reload then leaves it showing.
+     */
+    private boolean bannerShown;
 
 
     @Override
@@ -68,6 +74,11 @@
         // The presenter itself listens to seek bar progress changes.
         seekbarLoanmoney.setOnProgressChangeListener(mPresenter);
         bannerView = (BannerView) llBannerview.getChildAt(0);
+        // The banner strip stays hidden until showBanner gets image URLs, and the seek bar stays
+        // disabled until setRateInfo delivers a range with at least one step.
+        bannerShown = false;
+        llBannerview.setVisibility(View.GONE);
+        seekbarLoanmoney.setEnabled(false);
         // A pull-to-refresh reloads the same two data sets as onStart; the spinner is switched off
         // only through setRefreshingState.
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,8 +106,12 @@
 
     @Override
     public void showBanner(BannerBean bannerBean) {
-        // A null or empty list returns early and leaves any earlier banner showing.
+        // A null or empty list returns early and leaves any earlier banner showing; if none has
+        // been shown yet, the strip stays hidden instead of leaving an empty gap.
         if (bannerBean.object == null || bannerBean.object.size() == 0) {
+            if (!bannerShown) {
+                llBannerview.setVisibility(View.GONE);
+            }
             return;
         }
         ArrayList<String> imageurlList = new ArrayList<>();
@@ -109,6 +124,8 @@
         bannerView.setAdapter(bannerAdapter);
         bannerView.startAutoScroll();
         bannerView.setOnBannerClickListener(mPresenter);
+        llBannerview.setVisibility(View.VISIBLE);
+        bannerShown = true;
     }
 
     @Override
@@ -123,7 +140,11 @@
         tvMin.setText(rateBean.getObject().getMinAmount() + "");
         // Each seek bar step stands for 100 units above the minimum: min 500 and max 3000 give
         // (3000-500)/100 = 25 steps, and a range of 2550 truncates 25.5 to 25.
-        seekbarLoanmoney.setMax((int) ((rateBean.getObject().getMaxAmount() - rateBean.getObject().getMinAmount()) / 100.0));
+        // A range below one step gives 0 steps (or fewer when max is below min); the seek bar then
+        // stays disabled because there is nothing to choose between.
+        int steps = (int) ((rateBean.getObject().getMaxAmount() - rateBean.getObject().getMinAmount()) / 100.0);
+        seekbarLoanmoney.setMax(steps);
+        seekbarLoanmoney.setEnabled(steps > 0);
         // The period suffix depends on an exact match with "DAY"; any other unit gets the second
         // suffix.
         tvTime.setText(rateBean.getObject().getMaxPeriod() + (rateBean.getObject().getPeriodUnit().equals("DAY") ? "天" : "月"));
